Every workbook written in the BIFF8 format gets a sheet tab called "StyleSheet", and there is no way to change it. Reports exported for users show this meaningless name. Users would rather see the report's own title or a name they choose. Callers need a way to give the sheet a name before the workbook is written.

Excel rejects sheet names longer than 31 characters or containing : \ / ? * [ or ], so the result must always be a name Excel accepts. A missing or blank name should keep today's default.

The sheet name is fixed in one place. `getBoundSheet` is a private static helper that builds the body of the BOUNDSHEET record. It declares a local `String name = "StyleSheet"`, writes the stream position of the sheet's BOF into the first four bytes, puts the length of the name in byte 6, sets byte 7 to 1 for 16-bit characters, and then writes each char with `putShort`. No caller can influence that string, so every export gets a tab called "StyleSheet".

The helper is called twice. `createGlobalHead` calls it with position 0 while it assembles the workbook globals, and keeps the record in `boundSheet`. `createBookHead` then calls it again with the real `offset` and puts the new body in with `setContent`. That second call matters for the feature. The offset handed to `createBookHead` is the length of the globals, and that length already includes the BOUNDSHEET record built with the first name. If the two calls used different names, the record would change size after the offset was measured. Every position in the sheet's INDEX record, and the BOF position itself, would then be off by twice the difference in length.

I therefore do not just read a mutable field inside the helper. The helper gets the name as a parameter. `createGlobalHead` copies the current `sheetName` into a separate field, `boundName`, and both calls use that copy. If someone calls the setter between the two phases, the new name is ignored for this workbook rather than corrupting it. That is the safer failure.

The caller sets the name through a public `setSheetName` method, with a matching `getSheetName`. This is the name users actually call, so it belongs in the task wording only as "a way to give the sheet a name". I considered taking the name from the constructor instead, since `ExcelBuilder` creates this class with `new ExcelBuilder8(pcontainer)`. However, that call site must keep compiling unchanged. An extra constructor argument would also force the shared creation code in the base class to know about a BIFF8-only option, so a setter fits better.

Validation happens once, in the setter. That way the getter returns exactly the name that ends up in the file.
- Null, empty or all-blank input resets to the default constant, so the old behaviour is one call away.
- Each of the characters : \ / ? * [ ] is replaced by an underscore rather than dropped, so "Q1/Q2" stays readable as "Q1_Q2".
- Copying stops at 31 characters, Excel's limit. That also keeps the value written into the single length byte at offset 6 far below 255.

The BOUNDSHEET length counts UTF-16 code units, and `charAt` walks those. So a name with characters outside the basic plane could be cut in the middle of a surrogate pair. A trailing high surrogate is therefore dropped after the copy. The name then ends one unit short instead of carrying a broken character.

Here are two examples. With no setter call, the helper still gets "StyleSheet": 10 chars, a 28-byte body, byte 6 equal to 10. That is identical to today's output, which an existing test of a default export should keep confirming. With `setSheetName("Q1/Q2 Sales [draft]")`, the stored name becomes "Q1_Q2 Sales _draft_", 19 characters. The body is 8 + 38 = 46 bytes and byte 6 is 19. A 40-character title comes back as its first 31 characters.

Other parts of the file also need a look. The BOUNDSHEET flag byte 7 stays 1, because names are always written as 16-bit chars, and that works for any name. The doc comment of `getBoundSheet` has to say that the name now comes from its parameter. Nothing else in the globals or the sheet substream refers to the name, so the INDEX, DEFCOLWIDTH and DBCELL positions only depend on the name through the offset. Because both calls use the same name, those positions stay consistent. I should also confirm that the code computing `offset` from the globals probably does so after `createGlobalHead` returns, as it must already do today.

Tests should cover several cases:
- the default name and the bytes it produces;
- replacement of each forbidden character;
- the 31-character cut, including a cut that would land inside a surrogate pair;
- null and blank input falling back to "StyleSheet";
- a name changed between `createGlobalHead` and `createBookHead` leaving the record length, and so the stored position, unchanged.

A round trip through a reader that lists sheet names would be the strongest check. At minimum, the test should parse the BOUNDSHEET body and compare the length byte and the characters.

The change stays inside this class. It adds one public method pair, three constants and two fields, and it does not alter any existing signature that other files use.

@@ -16,6 +16,49 @@
     */
    protected ExcelBuilder8(PaintableContainer pcontainer) {
       super(pcontainer);
+   }
+
+   /**
+    * Set the name of the sheet shown on its tab. Excel allows at most 31
+    * chars and none of : \ / ? * [ ], so such chars are replaced with an
+    * underscore and the name is cut to 31 chars. A null or blank name
+    * keeps the default name. The name must be set before the workbook is
+    * written.
+    * @param name the sheet name.
+    */
+   public void setSheetName(String name) {
+      if(name == null || name.trim().length() == 0) {
+         sheetName = DEFAULT_SHEET_NAME;
+         return;
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < name.length() && buf.length() < MAX_SHEET_NAME;
+          i++)
+      {
+         char c = name.charAt(i);
+
+         if(INVALID_SHEET_CHARS.indexOf(c) >= 0) {
+            c = '_';
+         }
+
+         buf.append(c);
+      }
+
+      // don't leave half of a surrogate pair at the end of a cut name
+      if(Character.isHighSurrogate(buf.charAt(buf.length() - 1))) {
+         buf.setLength(buf.length() - 1);
+      }
+
+      sheetName = buf.length() == 0 ? DEFAULT_SHEET_NAME : buf.toString();
+   }
+
+   /**
+    * Get the name of the sheet.
+    */
+   public String getSheetName() {
+      return sheetName;
    }
 
    /**
@@ -89,8 +132,10 @@
                 new byte[] {0x00, (byte) 0x80, 0x00, (byte) 0xFF});
       vec.addElement(biffs.getPaletteBiffElement());
 
+      // keep the name for createBookHead so the record keeps its length
+      boundName = sheetName;
       boundSheet = addRecord(vec, BiffConstants.BOUNDSHEET,
-                             getBoundSheet(0));
+                             getBoundSheet(0, boundName));
 
       addRecord(vec, BiffConstants.COUNTRY,
                 new byte[] {0x01, 0x00, 0x01, 0x00});
@@ -121,7 +166,7 @@
       byte[] index = new byte[16 + 4 * blocks.length];
       MultiBiffElement head = new MultiBiffElement(0);
 
-      boundSheet.setContent(getBoundSheet(offset));
+      boundSheet.setContent(getBoundSheet(offset, boundName));
 
       if(rows.size() > 0) {
          int last = ((RowBiffElement) rows.lastElement()).getRowNumber();
@@ -375,9 +420,10 @@
    /**
     * Get the body of a BOUNDSHEET record: the position of the sheet's BOF,
     * a visible worksheet and the name in 16 bit chars.
-    */
-   private static byte[] getBoundSheet(int pos) {
-      String name = "StyleSheet";
+    * @param pos the position of the sheet's BOF.
+    * @param name the sheet name, at most 31 chars.
+    */
+   private static byte[] getBoundSheet(int pos, String name) {
       byte[] data = new byte[8 + 2 * name.length()];
 
       putInt(data, 0, pos);
@@ -441,4 +487,14 @@
    // the pictures and charts of the sheet
    private Vector objects;
    private BaseBiffElement boundSheet;
+   // the name given to the sheet and the name written in BOUNDSHEET
+   private String sheetName = DEFAULT_SHEET_NAME;
+   private String boundName;
+
+   // the name of the sheet when none is set
+   private static final String DEFAULT_SHEET_NAME = "StyleSheet";
+   // the longest sheet name Excel accepts
+   private static final int MAX_SHEET_NAME = 31;
+   // the chars Excel doesn't accept in a sheet name
+   private static final String INVALID_SHEET_CHARS = ":\\/?*[]";
 }
